When a logged-out user taps a recommended question, they are sent to the login frame and the question is lost. After logging in they have to find the same item and tap it again before the voice assistant opens. Logging in should carry them on to what they asked for: on returning to the item logged in, the assistant dialog should open with the tapped question. This should also work if the screen was recreated in the meantime. If they return without logging in, the question should be forgotten. The follow-up opening must not report a second click.

The click listener first reports the tap and then asks WebHostBridge whether the user is logged in. If so, it shows VoiceAssistantDialogFragment with popularAskData's ask as the query. If not, it only runs GotoFrameAction(1, 11916) through MiddlewareProxy. Nothing in that second branch records that a question was tapped, so once the login frame takes over, the intent is gone. The user returns to the same line of text and nothing happens until they tap again.

The cause is that the login branch treats the jump as the end of the interaction, although for the user it is only a detour. The fragment already holds the two things needed to finish the job, the question text and the login check. What is missing is a memory of the tap and a moment at which to act on it.

The moment I choose is onResume. The else branch passes no callback to executorAction, and the action carries only two numbers, so I have no result to wait for there. Some login listener may exist elsewhere in the program, but relying on one would mean registering and unregistering it around this fragment's lifecycle. Resuming is what a fragment normally does when the user comes back to it, and at that point isLogin gives the answer the click listener would get.

For the memory I keep the question text itself in a nullable pendingAsk, not a boolean flag. The fragment is created with newInstance(popularAskDataList[position], position), so items are probably pages of an adapter, and such an adapter may hand saved state back by position. If the list had changed by then, a flag would open whatever question now sits at that position. Storing the string means the dialog always gets the question that was tapped. It also keeps an empty question distinct from no question: null means nothing is pending, while "" is what a logged-in tap already passes when the data is absent.

Take an item whose ask is "Which funds hold gold?" and a user who is logged out. Under the present lines the tap runs GotoFrameAction(1, 11916), and a later return with isLogin true shows no dialog. With the new lines the tap sets pendingAsk to "Which funds hold gold?" before the same action runs. On the next resume pendingAsk is read and set back to null, isLogin returns true, and setQuery receives "Which funds hold gold?". If the user backs out of login instead, pendingAsk is still set back to null and no dialog opens.

Clearing the value even when the user is still logged out is deliberate. If it stayed set, someone who declines to log in now and logs in tomorrow for another reason would see an assistant dialog appear over this screen without having asked for it. One resume, one chance is easier to predict. A logged-in tap also clears pendingAsk, because the login state could change without this fragment being paused. In that case a second tap opens the dialog directly, and the older question must not open another one at the next resume.

The login frame can stay in front for a while, and the system may destroy and recreate the screen behind it. I therefore write pendingAsk in onSaveInstanceState and read it back in onCreate, next to where the arguments are read. A first creation has a null savedInstanceState, so pendingAsk is null there and the first onResume returns at once. Once the dialog has been opened, the saved value is null, so a later rotation does not open it again.

Showing a dialog from onResume deserves some care, since a fragment transaction made after state has been saved throws. During onResume the fragment is attached and state is not yet saved, so parentFragmentManager is usable. The show call probably only queues its transaction, as the standard DialogFragment does, which is safe while the manager is still moving fragments to the resumed state. If VoiceAssistantDialogFragment overrides show with something synchronous, that has to be checked.

Both paths now need the login check and the dialog call, so I move each into a small private function and let the listener and onResume share them. The scene, the query setter and the tag stay identical, so the resumed dialog is built the same way as a direct one. The click report stays in the listener, ahead of the login check. The follow-up opening is not a tap, so it sends no event with num, content and recInfo, and the click counts keep their meaning.

Two assumptions about the surroundings remain to be checked. The login frame must actually pause this fragment, otherwise no resume follows, and isLogin must already be true when the user returns. If either fails, the automatic opening does not happen in time, and the user can still tap again as they do now.

A test should put a fake WebHostBridge behind ServiceLocator and cover four sequences. A logged-out tap, a pause, and a resume with isLogin true shows one dialog with the tapped question and one click report in total. The same sequence with isLogin still false shows none, and none appears on a further resume after login either. Recreating the fragment between tap and login still opens the dialog. A logged-in tap opens it immediately, and the next resume adds nothing. The header comment also needs the new behaviour, since it currently describes the logged-out tap as ending in the frame action.

@@ -2,8 +2,10 @@
  * Shows one recommended question, taken from the fragment arguments, as a line of text that ends
  * in an arrow image. Tapping it reports a click event carrying the item's position, its original
  * text and its recInfo. It then either opens a voice assistant dialog preloaded with the question
- * or runs a middleware frame action, depending on WebHostBridge.isLogin. Build it through
- * newInstance, because onCreate calls requireArguments, which throws when no arguments are set.
+ * or runs a middleware frame action, depending on WebHostBridge.isLogin. A question tapped while
+ * logged out is kept, also across saved state, and its dialog opens on the next resume if the user
+ * is logged in by then. Build it through newInstance, because onCreate calls requireArguments,
+ * which throws when no arguments are set.
  * Both inflation and getContext resolve through ContextOwner.
  */
 package com.alrivia.business.stocksearch.primary.popular.collection
@@ -38,6 +40,11 @@
      * Sent as the num parameter of the click event, and stays 0 if the argument is absent.
      */
     private var position:Int = 0
+    /**
+     * The question of a logged-out tap, kept until the next resume or logged-in tap. Null when no
+     * question is waiting; an empty string is a waiting question without text.
+     */
+    private var pendingAsk:String?=null
     private lateinit var askName:TextView
 
     private fun setAskText(view: View){
@@ -48,11 +55,24 @@
         TextEllipsizeSpanUtil.setTextEndImageSpan(askName,popularAskData?.ask?:"",drawable)
     }
 
+    private fun isLoggedIn():Boolean = ServiceLocator.getService(WebHostBridge::class.java).isLogin()
+
+    /**
+     * Shows the assistant dialog for the given question. Reports nothing, because it also runs
+     * from onResume, where no tap has happened.
+     */
+    private fun openVoiceAssistant(ask:String){
+        VoiceAssistantDialogFragment.fromEveryWhere().setTargetScene("androidAlriviaBeforesearchrec")
+            .setQuery(ask).show(parentFragmentManager,"startKuahooHalf")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = requireArguments()
         popularAskData = args.getParcelable(EXTRA_DATA)
         position = args.getInt(EXTRA_POS)
+        // The screen may have been recreated while the login frame was in front.
+        pendingAsk = savedInstanceState?.getString(STATE_PENDING_ASK)
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -72,14 +92,33 @@
             ).addParam("num",position.toString())
                 .addParam("content",popularAskData?.originalAsk?:"")
                 .addParam("recInfo",popularAskData?.recInfo?:"").report()
-            if(ServiceLocator.getService(WebHostBridge::class.java).isLogin()){
-                VoiceAssistantDialogFragment.fromEveryWhere().setTargetScene("androidAlriviaBeforesearchrec")
-                    .setQuery(popularAskData?.ask?:"").show(parentFragmentManager,"startKuahooHalf")
+            val ask = popularAskData?.ask?:""
+            if(isLoggedIn()){
+                // A question kept from an earlier tap is out of date once this one opens.
+                pendingAsk = null
+                openVoiceAssistant(ask)
             }else{
-                // not logged in: jump to the login frame
+                // not logged in: keep the question for onResume, then jump to the login frame
+                pendingAsk = ask
                 MiddlewareProxy.executorAction(GotoFrameAction(1, 11916))
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val ask = pendingAsk?:return
+        // Forgotten even when the user is still logged out, so that a declined login does not
+        // bring up the dialog on some later visit.
+        pendingAsk = null
+        if(isLoggedIn()){
+            openVoiceAssistant(ask)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ASK,pendingAsk)
     }
 
     override fun getContext(): Context {
@@ -89,6 +128,7 @@
     companion object{
         private const val EXTRA_DATA = "extra:data"
         private const val EXTRA_POS = "extra:position"
+        private const val STATE_PENDING_ASK = "state:pendingAsk"
 
         fun newInstance(data: PopularAskData, position: Int): Fragment = PopularAskItemFragment().apply {
             arguments = Bundle().also {
